The email settings form loses track of unticked checkboxes. A browser posts nothing for an unticked box, and nothing in the form clears the checkbox fields before the posted values are copied in. If the form is kept between requests, a box that was ticked once keeps its earlier "on". Debug mode, the error folder, new-request suppression, TLS and the proxy flags then cannot be switched off from the page. Each post should arrive with every checkbox reading as unticked unless it is ticked in that post. Text fields, the auth types and the sample content should keep their current behaviour.

This form is a plain Struts ActionForm made of String fields. Struts fills it by calling the setters named after the posted parameters. A setter is called only for a parameter that is present in the request. The form does not override reset, and the base class reset does nothing. So between requests nothing puts a field back to its starting value. Only the two auth type setters change what they receive: they turn null into "". Everything else is stored exactly as posted.

Many of these fields stand for checkboxes. The field comment on disableNewRequest states the save rule. setCommonMailProperties stores "true" for "on" or "true" in any case, and "false" for anything else, null included. The same rule covers enableDebug as maildebug, errorFolderOption as ERRORFOLDERENABLED, errorNotification as ERRORMAILNOTIFICATIONENABLED, and stopMailFetching as ERRORSTOPMAILFETCHING. That rule assumes an unticked box reaches the saver as null. The assumption holds only if the field was null before population, because an unticked box never causes a setter call.

For a form created fresh on each request, that is true by accident, since every checkbox field starts null. For a form kept in session scope, which is probably how the settings page is mapped, it is false. Take a first post with enableDebug=on: the setter stores "on" and maildebug is saved as "true". Now a second post with the box unticked sends no enableDebug parameter at all. The field still holds "on", checked returns "true", and debug mode stays on. The user cannot turn it off. The proxy flags, the TLS flags, retainMailOnServer, requireAuthentication and parseEnabled probably behave the same way. EMailDefAction reads getIncEwsBasicProxyEnabled straight into its own incomingEwsBasicProxyEnabled, so a stale value would go further than the common properties.

The place Struts provides for this is reset(ActionMapping, HttpServletRequest). Struts calls it on the form before every population. I will override it to set each checkbox field back to null, the value a new form starts with. After that, a box that is ticked in the current post gets "on" from its setter, and a box that is not stays null. Under the new lines, the second post above leaves enableDebug null, and checked turns that into "false". A post with the box ticked goes through reset to null, then the setter stores "on", and maildebug is saved as "true" just as today. For a request-scoped form, reset clears fields that are already null, so nothing changes there.

I am choosing null rather than "false" or "" on purpose. The save rule already treats null as unchecked. Null is also exactly what a brand-new form holds. So the new behaviour is the request-scoped behaviour, applied the same way whatever the scope. Any caller that compares against null keeps working. Writing "false" would match the save rule too, but it would make a session form differ from a fresh one for anyone who tests for null.

I considered clearing every field in reset. That is wrong for text inputs. A browser posts a text input even when it is empty, so those fields never go stale the way checkboxes do. Clearing them would also wipe values the action fills in on the form before forwarding to the page. The auth types stay out for the same reason: they come from inputs that are posted whenever they are shown. Their "" default and their setters stay as they are, so MailAuthType.fromValue in MailUtilities still always receives a string. sampleContent stays out too. Nulling it would drop the fifteen-line sample the page shows until something replaces it.

I also considered clearing only the flags that belong to the posted part, by reading the mailType parameter in reset. The form comments already say that mailType decides which part is being saved, and that values other than "incoming" and "outgoing" skip validation. It is tempting. But a fresh request-scoped form carries no flags from other tabs either. Clearing everything keeps one simple rule: after reset, the form looks like a new one as far as checkboxes go. Reading mailType in reset would also tie the form to a parameter name it does not own.

To keep the list readable and easy to check against the page, I will split the clearing into three private helpers. They match the tabs the class comment names. The common helper covers the fetch, error folder and parser flags. The incoming helper covers retainMailOnServer, tlsEnabled, incJavaOauthTls and the five incoming ProxyEnabled fields. The outgoing helper covers requireAuthentication, outgoingTlsEnabled, outJavaOauthTls and the five outgoing ProxyEnabled fields. tlsEnabled is probably the incoming TLS box, since outgoing has its own outgoingTlsEnabled. The two OAuth Tls fields are probably checkboxes too, going by how they mirror the TlsEnabled ones. That still has to be checked against the page, because clearing a field that is really a select would only matter if the select were missing from a post.

reset calls super.reset first. The base class does nothing today, but calling it keeps the override correct if a shared parent is ever placed in between. The method is public with the exact signature Struts calls, so no caller has to change. No existing getter or setter is renamed or altered. Every read in MailUtilities and EMailDefAction still compiles. Each read gets the same value a fresh form would give for that post.

There is one edge case to weigh. A page that does not render some checkbox at all will now have that field null after every post. Before, a session-scoped form kept whatever an earlier page had set. If a later save writes that flag through checked, it writes "false". That is the same thing a request-scoped form already does, so I accept it. It still deserves a look if some tab saves common properties without showing their boxes. Another edge case: a value of "true" posted by a script still passes through the setter after reset, and the save rule still reads it as checked.

The imports need HttpServletRequest from the servlet API and ActionMapping from Struts. Struts is already in use through ActionForm, and any Struts form depends on the servlet API. The comments need updating too. The file header should say that reset clears the checkbox fields before each population. The class Javadoc should say that checkboxes are null unless ticked in the current post. The disableNewRequest comment should say that an unticked box arrives as null because of reset, not only by starting null. I will add a short comment on the first ProxyEnabled field explaining that the ProxyEnabled, Tls and TlsEnabled fields are checkboxes too. The header sentence saying that only the two auth type setters alter their input stays true, because reset is not a setter.

A test should create one form and run the Struts population twice with a mock request. First, post enableDebug=on and incEwsBasicProxyEnabled=on and check that both getters return "on". Then post without those parameters. The test should then check that both getters return null and that the save rule gives "false". It should confirm that a ticked box in the second post still reads "on". It should confirm that a text field such as fetchInterval keeps what the second post supplied. It should also pin down that getIncAuthType and getOutAuthType are never null after reset, and that getSampleContent still returns the fifteen-line sample when no sampleContent was posted.

@@ -4,15 +4,21 @@
  * which part is being saved. The incoming and outgoing mail options and auth types pick which
  * per-server field groups apply: Java mail, EWS or Graph, each with basic and OAuth variants. Only
  * the two auth type setters alter what they are given; every other accessor stores and returns the
- * value unchanged. Apart from the auth types and sampleContent, every field starts null.
+ * value unchanged. Apart from the auth types and sampleContent, every field starts null. Before
+ * each population Struts calls reset, which puts every checkbox field back to null, so a box left
+ * unticked in a post reads as unchecked even when the form instance outlives a request.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Fields of the email settings page (incoming, outgoing, mail parser and delimiter tabs).
- * The auth types are never null: "" when not posted.
+ * The auth types are never null: "" when not posted. Checkbox fields are null after reset and
+ * hold the posted value only when the box is ticked in the current post.
  */
 public class EMailDefForm extends ActionForm {
     private String addEmailSetting;
@@ -20,6 +26,8 @@
     /**
      * disableNewRequest and the other checkbox fields are saved by setCommonMailProperties: "on"
      * or "true" in any case stores "true", and anything else, null included, stores "false".
+     * reset clears it and the other checkbox fields to null before the posted values are copied
+     * in, so an unticked box, which the browser does not send, arrives as null.
      */
     private String disableNewRequest;
     private String editEmailSetting;
@@ -61,6 +69,10 @@
      * basic-auth fields.
      */
     private String incAuthType = "";
+    /**
+     * A checkbox, like every ProxyEnabled, Tls and TlsEnabled field; reset clears it with the
+     * other flags of its direction.
+     */
     private String incEwsBasicProxyEnabled;
     private String incEwsOauthAuthUrl;
     private String incEwsOauthClientId;
@@ -1119,4 +1131,61 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+
+    /**
+     * Clears every checkbox field before Struts copies the posted parameters in. A browser sends
+     * nothing for an unticked box, so without this a form kept between requests would still hold
+     * "on" from an earlier post and the setting could never be switched off. The cleared fields go
+     * back to null, the value a new form starts with, which setCommonMailProperties reads as
+     * unchecked. Text fields, the auth types and sampleContent are left as they are, since text
+     * inputs are always posted and those three keep their own defaults.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        resetCommonFlags();
+        resetIncomingFlags();
+        resetOutgoingFlags();
+    }
+
+    /**
+     * Clears the checkboxes of the fetch, error folder and mail parser settings.
+     */
+    private void resetCommonFlags() {
+        disableNewRequest = null;
+        enableDebug = null;
+        errorFolderOption = null;
+        errorNotification = null;
+        stopMailFetching = null;
+        parseEnabled = null;
+    }
+
+    /**
+     * Clears the checkboxes of the incoming server groups: Java mail, EWS and Graph, basic and
+     * OAuth.
+     */
+    private void resetIncomingFlags() {
+        retainMailOnServer = null;
+        tlsEnabled = null;
+        incJavaOauthTls = null;
+        incJavaBasicProxyEnabled = null;
+        incJavaOauthProxyEnabled = null;
+        incEwsBasicProxyEnabled = null;
+        incEwsOauthProxyEnabled = null;
+        incGraphOauthProxyEnabled = null;
+    }
+
+    /**
+     * Clears the checkboxes of the outgoing server groups: Java mail, EWS and Graph, basic and
+     * OAuth.
+     */
+    private void resetOutgoingFlags() {
+        requireAuthentication = null;
+        outgoingTlsEnabled = null;
+        outJavaOauthTls = null;
+        outJavaBasicProxyEnabled = null;
+        outJavaOauthProxyEnabled = null;
+        outEwsBasicProxyEnabled = null;
+        outEwsOauthProxyEnabled = null;
+        outGraphOauthProxyEnabled = null;
+    }
 }
